A login with a different cloud environment quietly keeps talking to the old one. RetrofitClient hands back its cached client, so the environment passed to login only counts on the first login, or after a logout response has arrived. An app that lets the user pick a region, or switches between them, can end up sending the new credentials and every later fetch to the wrong cloud, with no sign of it. Login should always connect to the environment it is given. Callers should also be able to ask which environment is active now.

Today login rebuilds retrofitInterface on every call, but the Retrofit behind it comes from RetrofitClient.getRetrofit(environment). That method returns its cached instance whenever one exists. The comment above the assignment says so: the chosen environment only takes effect on the first login, or on the first one after a logout response has cleared the cache. The only thing that clears the cache is RetrofitClient.makeRetrofitNull(), and the only caller in this class is the logout response handler.

So the environment argument is partly ignored. Take login(EU) and then login(AWS_EAST) with no logout between them. Under the present lines the second call gets the EU Retrofit back. It sends the credentials to the EU base URL, and every later getBleAssets or getSdkClientInfo goes there too. The caller asked for AWS_EAST and has no way to notice. The app's wayfinding screen calls login with EU, AWS_EAST, AWS_GOV and PRODUCTION_AWS_UAE, so switching is a real use. Calling logout first does not reliably help either, because the cache is cleared only when the logout response arrives, and a login made before that still reuses the old client.

The fix belongs in this class, because only this class knows which environment the shared interface was built for. I want a private static currentEnvironment next to retrofitInterface. Login sets it after building the interface, and the logout response handler clears it in the same branch that nulls the interface. Before building, login compares the requested environment with currentEnvironment. If both are non-null and they differ, it calls RetrofitClient.makeRetrofitNull() first, so the following getRetrofit builds a fresh client with the new base URL and an empty cookie jar. That is the same reset a logout response already does, and the logout comment describes it in those words.

I considered another route: always calling makeRetrofitNull at the start of login. That would discard the cookie jar even when someone logs in again to the same environment, which today keeps the cached client and its cookies. I don't want to change that case, so the reset happens only on an actual switch. I also decided against doing the switch inside RetrofitClient by remembering the environment there. That class probably keys its branches on the environment only when it builds, and the task is about what login promises, so the decision stays here and RetrofitClient is used only through the two calls this file already makes.

A null environment needs care. Under the present lines, login(…, null, …) with a cache in place just reuses that cache, and getRetrofit probably only fails on null when it has to build. If a null argument counted as a switch, I would drop the cache and then hand null to a build, which would most likely throw. So a null environment never triggers the reset. It also does not overwrite currentEnvironment, because the interface it produces still targets the cached client's environment. If I stored null there, a later login with a different environment would see no current environment and wrongly reuse the stale cache.

The order inside login matters too. currentEnvironment is updated only after getRetrofit(...).create(...) returns. If building throws after makeRetrofitNull has run, the exception still reaches the caller, as the comment says for this block outside the try. retrofitInterface keeps its old proxy, which holds its own Retrofit and keeps working, and currentEnvironment still names that old environment, so the two stay consistent.

Next I checked how this fits with logout's guard. logout captures loggedOutInterface and, in its response handler, clears state only if retrofitInterface is still that object. Say logout runs and then login(AWS_EAST) switches away from EU before the response arrives. login has reset the cache and stored a new proxy, so the handler sees a different interface and leaves everything alone, including the new currentEnvironment. I clear currentEnvironment inside that same if, so it can never be wiped by a stale response. After a real logout response, both fields are null, and the next login builds fresh with no reset needed.

There is a trade-off I accept. Switching drops the old client's cookies without telling the old cloud, so that session is abandoned rather than logged out on the server. Sending a logout to the old environment automatically would mean chaining asynchronous calls inside login and handling their failures. That is a bigger change than the task asks for. Callers who care can still call logout first.

Calls already in flight on the old client are not affected. Their Call objects came from the old proxy and finish against the old URL, and their callbacks fire as before. Only requests made after the switching login use the new environment.

Callers also benefit from being able to ask which environment is active, for example to show it in settings or to avoid a needless re-login. So I add a public static getter that returns currentEnvironment. Its documentation has to be exact: the value is set when login is issued, not when the server accepts the credentials. It is null before the first login and after a logout response. A failed login, such as a 401, still leaves it set, because the interface was still built for that environment.

Here are the values for two examples under the new lines. login(EU) followed by login(AWS_EAST): the second call finds currentEnvironment EU, which differs from AWS_EAST, so it logs the switch, resets the cache and builds an AWS_EAST client. The getter then returns AWS_EAST, and getBleAssets goes to the AWS_EAST URL, where today it would go to EU. login(EU) twice: there is no reset, so the cached client and its cookie jar are reused exactly as today, and the getter returns EU.

Some comments also need updating. The comment above the retrofitInterface assignment currently says the environment only counts on first login, which becomes false, so I rewrite it to describe the switch, the same-environment reuse and the null case. The file header gets a sentence about switching. The @param environment text says what a different value does, and the enum's javadoc says that passing a different constant than the current one moves to its URL. The logout handler's comment about a fresh client with the newly chosen base URL stays true.

Nothing in the callers needs to change. Every login, fetch and logout call keeps its signature and its callback sequence. The test that pulls the dispatcher through RetrofitClient.getRetrofit(STAGING) bypasses login entirely. A direct getRetrofit call like that can probably still fill the cache without this class knowing. In that case a first login with another environment reuses that client, just as it does today.

A test should pin down several things. After login(STAGING) and then login(PRODUCTION), the shared interface targets the production base URL and the getter returns PRODUCTION. Logging in twice with STAGING keeps the same Retrofit instance. After a logout response the getter returns null. And a logout whose response arrives after a switching login leaves both the new interface and the environment in place.

@@ -4,7 +4,9 @@
  * asynchronously, and its anonymous Callback maps the result onto the caller's callback: a non-2xx
  * status goes to onFailure with the reason phrase, a 2xx status goes to onSuccess and then to the
  * data callback if the body is non-null, and a transport error goes to onFailure with the
- * throwable's message. logout clears the shared state once the server answers.
+ * throwable's message. logout clears the shared state once the server answers. A login for a
+ * different environment than the current one discards the cached client first, so the requested
+ * environment always takes effect.
  */
 package com.dranotia.restkit.rest;
 
@@ -42,6 +44,12 @@
      * caught and logged, and the caller's callback is never called.
      */
     private static RetrofitInterface retrofitInterface;
+    /**
+     * currentEnvironment is the environment retrofitInterface was built for. login sets it after
+     * building the interface, and logout's response clears it together with the interface. It is
+     * null before the first login and after a logout response.
+     */
+    private static Environment currentEnvironment;
     private MSTAPICalls() {
         // Declared Private for Restricting object creation of class outside the class
     }
@@ -51,7 +59,8 @@
      *
      * @param username               username
      * @param password               password
-     * @param environment            cloud environment to connect to
+     * @param environment            cloud environment to connect to; a different value than the
+     *                               current one drops the previous client and its cookies
      * @param mstRestKitCallback interface to be implemented by the calling class
      */
     public static void login(String username,
@@ -60,11 +69,23 @@
                              final MSTRestKitCallback mstRestKitCallback) {
 
         // The interface is rebuilt on every login, but RetrofitClient returns its cached Retrofit
-        // while one exists. The chosen environment therefore takes effect only on the first login,
-        // or on the first one after a logout response has cleared the cache. This line sits
-        // outside the try, so an exception thrown here reaches the caller.
+        // while one exists. A login for another environment than the current one therefore drops
+        // that cache first, so the new base URL is used instead of the old one. A login for the
+        // same environment keeps the cached client and its cookie jar. A null environment never
+        // drops the cache and leaves currentEnvironment as it is, because it still reuses whatever
+        // client exists. This block sits outside the try, so an exception thrown here reaches the
+        // caller, and currentEnvironment is only updated once the interface has been built.
+        if (environment != null
+                && currentEnvironment != null
+                && environment != currentEnvironment) {
+            Log.d(TAG, "switching environment from " + currentEnvironment + " to " + environment);
+            RetrofitClient.makeRetrofitNull();
+        }
         retrofitInterface = RetrofitClient.getRetrofit(environment)
                 .create(RetrofitInterface.class);
+        if (environment != null) {
+            currentEnvironment = environment;
+        }
 
         try {
             // The credentials are sent as form fields, with username going out as "email".
@@ -320,6 +341,7 @@
                             // jar.
                             RetrofitClient.makeRetrofitNull();
                             retrofitInterface = null;
+                            currentEnvironment = null;
                         }
                         Log.d(TAG, "Successfully Logged out !!");
                     }
@@ -338,8 +360,20 @@
     }
 
     /**
+     * Returns the environment the shared interface currently targets. It is set when login is
+     * issued, not when the server accepts the credentials.
+     *
+     * @return the environment of the last login, or null before the first login and after a
+     * logout response
+     */
+    public static Environment getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
      * Each constant has its own branch in RetrofitClient.getRetrofit that selects the matching
-     * LibraryConstants URL.
+     * LibraryConstants URL. Passing login a different constant than the current one switches to
+     * that URL.
      */
     public enum Environment {
         PRODUCTION,
